Scroll arrow buttons that point up or down get no icon from the Nova look and feel. Only the four horizontal directions are mapped, so a vertical arrow button ends up with a null icon and shows nothing. Vertical scroll arrows should get their own "up" and "down" icons. Each needs a normal, a pressed and a disabled variant, with the same precedence and font-icon refresh that the horizontal icons already have. Right-to-left orientation must not affect them. Horizontal buttons must keep resolving exactly the icons they resolve today. A theme that defines no vertical icons should behave as it does now.

Today getSynthIcon reads the arrow's direction from the SynthArrowButton and branches on the component orientation. In each branch a switch maps LEFT and WEST to one helper and EAST and RIGHT to the other, and the branches swap the helpers for right-to-left. Every other direction falls through both switches to the final `return null`, and the comment there says so plainly, with NORTH as the example. So a scroll arrow that points up or down is painted without any icon at all. That is the gap I want to close.

The two helpers, getPrevIcon and getNextIcon, are the same method copied twice with different keys. Each one asks whether the button is enabled, then whether its model is pressed. It picks the key with the "Prs" suffix, the bare key, or the key with the "Ds" suffix, and if the result is a FontIconI it calls updateFontIconData(b) before returning it. Adding up and down by the same method would make four copies of that logic. That is the real awkwardness here: the state handling belongs in one place, and only the key prefix differs per direction.

So I pull that logic into a single private helper, getScrollIcon. It takes the button and a base key, and it builds the three lookups by appending "Prs" or "Ds" to that base key. getPrevIcon and getNextIcon then become one-line calls with "ArrowButton.LeftScrl" and "ArrowButton.RightScrl". New getUpIcon and getDownIcon do the same with "ArrowButton.UpScrl" and "ArrowButton.DownScrl". The concatenation yields exactly the strings the old code spelled out, such as "ArrowButton.LeftScrlPrs" and "ArrowButton.RightScrlDs". The horizontal lookups do not change at all.

An alternative the code hints at is to add NORTH and SOUTH cases to both orientation switches. That would put identical lines in the left-to-right branch and the right-to-left branch. Orientation has no meaning for a vertical arrow, so I prefer a small switch ahead of the orientation check that returns early for NORTH and SOUTH. The existing two switches then stay as they are, and it is obvious from the structure that vertical arrows ignore isLeftToRight(). SwingConstants.TOP has the same value as NORTH, so a button built with either constant lands in the up case.

I keep the precedence comment ("Disabled takes precedence") and the font-icon comment, and move them into getScrollIcon where that logic now lives. I adjust the wording only so that it speaks of variants of a base key rather than of the left icon. The class header comment says that getSynthIcon maps a direction to "previous" or "next" and that "both helpers" pick one of three keys. After this change that is no longer complete, so I describe the vertical mapping there and say "every helper". The comment at the final `return null` names NORTH as a direction that gets no icon. That becomes false, so I reword it to talk about the directions the method still does not handle, with NORTH_EAST as the example.

A theme may not register the vertical keys. In that case UIManager.getIcon returns null for them. getScrollIcon then skips the FontIconI branch, because null is not an instance of anything, and returns null. A vertical button in such a theme therefore still gets null, exactly as today. The feature only shows up once the theme defines "ArrowButton.UpScrl", "ArrowButton.DownScrl" and their "Prs" and "Ds" variants. That is probably done in the defaults setup elsewhere in the look and feel, and it still has to be checked whether those entries exist yet. Either way, this class does not need to touch them.

Here is how the cases work out. An enabled, unpressed button with direction NORTH currently skips both horizontal switches and returns null. With the change it hits the new early switch and calls getUpIcon. That resolves UIManager.getIcon("ArrowButton.UpScrl"), refreshing it if it is a font icon. A disabled button with direction LEFT in right-to-left orientation currently goes through the else branch to getNextIcon and ends up with "ArrowButton.RightScrlDs". Under the new code the early switch does not match LEFT. The else branch still calls getNextIcon, which passes "ArrowButton.RightScrl" to getScrollIcon. The disabled path appends "Ds", giving the same "ArrowButton.RightScrlDs".

The cast to SynthArrowButton still comes first and is untouched, so a non-arrow button still fails with ClassCastException as before. The pressed check still only runs when the button is enabled, so a disabled button that is pressed still gets the "Ds" variant. NORTH_WEST, SOUTH_WEST and CENTER still return null.

Nothing outside this class should need to change. getPrevIcon and getNextIcon keep their names and signatures, even though they are private, and the new methods are private as well. createUI and the protected getSynthIcon signature stay the same, so subclasses and the Synth machinery that calls getSynthIcon see no difference for horizontal buttons.

A test should pin down four things. First, NORTH and SOUTH buttons resolve the up and down keys in all three states, and they do so identically in both orientations. Second, LEFT, WEST, EAST and RIGHT still resolve the same left and right keys in both orientations, including the right-to-left swap. Third, a disabled and pressed button gets the "Ds" variant. Fourth, a direction such as NORTH_WEST still yields null. It should also install a FontIconI under a vertical key and check that updateFontIconData is called with the button.

@@ -1,8 +1,9 @@
 /*
  * Chooses the arrow icon for a scroll arrow button from UIManager, based on the arrow's direction,
- * the component orientation, and the enabled and pressed state. getSynthIcon maps a direction to
- * the "previous" or "next" icon, and swaps that mapping in right-to-left orientation. Both helpers
- * pick one of three keys and refresh font-based icons before returning them.
+ * the component orientation, and the enabled and pressed state. getSynthIcon maps a horizontal
+ * direction to the "previous" or "next" icon, and swaps that mapping in right-to-left orientation;
+ * a vertical direction maps to the "up" or "down" icon regardless of orientation. Every helper
+ * picks one of three keys and refreshes font-based icons before returning them.
  */
 package com.sap.plaf.synth;
 
@@ -30,6 +31,14 @@
     	// ClassCastException.
     	int direction = ((SynthArrowButton) b).getDirection();
     	
+    	// Vertical arrows do not depend on the component orientation.
+    	switch (direction) {
+    		case SwingConstants.NORTH:
+    			return getUpIcon(b);
+    		case SwingConstants.SOUTH:
+    			return getDownIcon(b);
+    	}
+    	
         if (b.getComponentOrientation().isLeftToRight()) {
             switch (direction) {
             	case SwingConstants.LEFT:
@@ -52,24 +61,44 @@
         			return getPrevIcon(b);
             }
         }
-        // Any direction other than the four horizontal constants, for example NORTH, ends here
-        // with no icon.
+        // Any direction other than the horizontal constants, NORTH and SOUTH, for example
+        // NORTH_EAST, ends here with no icon.
         return null;
     }
 
-    private Icon getPrevIcon(AbstractButton b) {        
+    private Icon getPrevIcon(AbstractButton b) {
+        return getScrollIcon(b, "ArrowButton.LeftScrl");
+    }
+
+    private Icon getNextIcon(AbstractButton b) {
+        return getScrollIcon(b, "ArrowButton.RightScrl");
+    }
+
+    private Icon getUpIcon(AbstractButton b) {
+        return getScrollIcon(b, "ArrowButton.UpScrl");
+    }
+
+    private Icon getDownIcon(AbstractButton b) {
+        return getScrollIcon(b, "ArrowButton.DownScrl");
+    }
+
+    /**
+     * Looks up the icon for the given base key, or its "Prs" or "Ds" variant,
+     * depending on the enabled and pressed state of the button.
+     */
+    private Icon getScrollIcon(AbstractButton b, String baseKey) {
         Icon retVal = null;
         
-        // Disabled takes precedence: a disabled button shows the "Ds" icon even while pressed.
+        // Disabled takes precedence: a disabled button shows the "Ds" variant even while pressed.
         if (b.isEnabled()) {
             if (b.getModel().isPressed()) {
-                retVal = UIManager.getIcon("ArrowButton.LeftScrlPrs");
+                retVal = UIManager.getIcon(baseKey + "Prs");
             } else {
-                    retVal = UIManager.getIcon("ArrowButton.LeftScrl");
-                }         
+                retVal = UIManager.getIcon(baseKey);
+            }
         } else {
-			retVal = UIManager.getIcon("ArrowButton.LeftScrlDs");	    	
-		}        
+            retVal = UIManager.getIcon(baseKey + "Ds");
+        }
         // Font icons are handed the button so they can update their data; other icon types are
         // returned as is.
         if (retVal instanceof FontIconI) {
@@ -77,22 +106,4 @@
         }
         return retVal;
     }
-
-    private Icon getNextIcon(AbstractButton b) {
-        Icon retVal = null;
-        
-        if (b.isEnabled()) {            
-            if (b.getModel().isPressed()) {
-                retVal = UIManager.getIcon("ArrowButton.RightScrlPrs");
-            } else {
-                retVal =UIManager.getIcon("ArrowButton.RightScrl");
-            }                
-        } else {
-            retVal = UIManager.getIcon("ArrowButton.RightScrlDs");	    	
-		}        
-        if (retVal instanceof FontIconI) {
-        	((FontIconI)retVal).updateFontIconData(b);
-        }
-    	return retVal;
-    }
 }
